The page request for star skills treats some bad replies as good ones. When the server sends back an empty body, or a body that the parser turns into nothing, the listener receives a "successful" response carrying no object. The first code that touches it then fails far from the network layer, and Volley may cache that useless reply. Such replies should reach the error listener like any other failed parse. The existing parse failure should also keep the underlying exception as its cause, so callers can see why a reply was rejected.

Today parseNetworkResponse takes response.data as it is and hands it straight to ApiHelper.parseResponse, casting the result to StarSkillResponse. Only an exception thrown inside that try block leads to Response.error. Any other outcome, including a null result, falls through to Response.success(data2, HttpHeaderParser.parseCacheHeaders(response)). So the class has exactly one way to say "this reply is bad", and it depends entirely on the parser throwing.

That is the weak spot. An empty body is the most likely bad reply for a paging call. A null result from the parser is just as plausible. Whether ApiHelper.parseResponse throws on an empty array or quietly returns null still has to be checked, and probably depends on how it unwraps the enciphered payload. If it returns null, the listener gets a success holding null. The caller builds this request for page after page and probably dereferences the page straight away. The failure then appears as a NullPointerException in UI code, with nothing pointing back at the reply. There is a second cost. Response.success carries a cache entry built from the headers, and that entry holds the raw bytes. With a cacheable response, the empty reply can be stored and served again for the same page.

I want the parse step itself to decide what counts as success. That means three outcomes in one method. A missing or zero-length body is rejected before the parser runs. A parser exception stays an error as it is now. A null result after parsing is also an error. I considered leaving the empty-body case to the null check after parsing, but I don't know how the parser treats an empty array. Rejecting it up front makes the behaviour independent of ApiHelper. I also considered ParseError from Volley. It is a subclass of VolleyError, and some callers may check the concrete error type, so I keep plain VolleyError as the type callers see.

The current catch block throws away the exception and passes only a message to VolleyError. Volley offers a VolleyError(String, Throwable) constructor, so I keep the message " can't parser to BookSkillStarListRepParser obj" character for character and attach the exception as the cause. Three branches now build the same kind of error, so one small private helper creates the VolleyError, with or without a cause, and wraps it in Response.error. The helper is private and needs no new import, since VolleyError and Response are already imported. The two new cases get their own messages, so an empty reply can be told apart from one that parses to nothing.

Take a reply whose data is a zero-length array. Under the present lines it goes into parseResponse. If that returns null, the listener sees success with a null StarSkillResponse and a cache entry built from the headers. Under the new lines the length check catches it first, and the error listener gets a VolleyError saying the reply was empty. No cache entry comes with it, because Response.error carries none. Now take a non-empty body that fails to parse with an exception. Today that gives a VolleyError with the old message and no cause. Afterwards it gives the same message, with getCause returning the parser's exception.

A well-formed reply behaves exactly as before. It parses to a non-null StarSkillResponse, skips all three error branches, and returns Response.success with the cache entry from HttpHeaderParser. getPostParams and the JSON sent to the server don't change. The constructor and its parameters stay the same, so the caller that passes a URL, the session and three numbers still compiles and sends the same data.

Two comments need attention. The header comment says only that parseNetworkResponse converts the reply. It should now say that an empty body, or one that parses to nothing, is reported as an error. The comment above the success return explains where the cache entry comes from. I extend it to note that only a parsed object reaches that line, so an empty or unparsable body is never stored.

A test should feed a NetworkResponse with an empty byte array and check that isSuccess is false and that the result is null. It should also feed one whose data is null, with the same expectation. A further case would use a body the parser rejects with an exception, checking that the error message is unchanged and that the cause is set. The last case is a valid encrypted body, checking that it still yields success with a non-null cache entry.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of StarSkillResponse entries for one videoUseId, with start and size passed
  * through to the server. getPostParams merges these three values into the session JSON and sends
- * its DataCipher.encrypt form under data. parseNetworkResponse converts the reply. All fields are
+ * its DataCipher.encrypt form under data. parseNetworkResponse converts the reply and reports an
+ * empty body, or one that parses to nothing, as an error rather than as a success. All fields are
  * final, so each instance describes one fixed page request, and another page needs a new instance.
  */
 package com.dorvimex.yueding.net.request;
@@ -46,20 +47,39 @@
 	public Response<StarSkillResponse> parseNetworkResponse(
 			NetworkResponse response) {
 		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			// Nothing to parse: an empty reply must not reach the listener as a page.
+			return parseError(" empty reply for BookSkillStarListRequest", null);
+		}
 		StarSkillResponse data2 = null;
 		try {
 			data2 = (StarSkillResponse) ApiHelper.parseResponse(data,
 					true, StarSkillResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(
-					new VolleyError(
-							" can't parser to BookSkillStarListRepParser obj"));
+			return parseError(
+					" can't parser to BookSkillStarListRepParser obj", e);
+		}
+		if (data2 == null) {
+			return parseError(
+					" parsed BookSkillStarListRequest reply is null", null);
 		}
 		// The cache entry comes from the response headers via HttpHeaderParser, so caching follows
-		// what the server sends.
+		// what the server sends. Only a reply that parsed to an object gets this far, so an empty
+		// or unparsable body is never stored.
 		return Response.success(data2,
 				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Wraps a failed parse in a VolleyError, keeping the cause when there is one so the error
+	 * listener can tell a malformed reply from an empty one.
+	 */
+	private Response<StarSkillResponse> parseError(String message,
+			Throwable cause) {
+		VolleyError error = cause == null ? new VolleyError(message)
+				: new VolleyError(message, cause);
+		return Response.error(error);
 	}
 
 	@Override
